The surname picker only searches when the keyboard's search key or Enter is pressed. Typing a few characters, or clearing the box to get back the whole list, does nothing until the user submits. The typed text is also sent exactly as entered, so a stray space changes the query. When several searches are in flight, whichever reply arrives last fills the list, even if it answers an older keyword. The picker should search as the user pauses typing and ignore surrounding spaces. Only results for the most recent keyword should ever be shown, and the search key should still search at once.

Today the activity keeps one `keyword` string, starting empty, and `xingList()` posts it to the surname endpoint. The only thing that changes `keyword` is the editor action listener on `etFamilyNameSearch`: on the search action or Enter it hides the keyboard, copies the raw text of the box into `keyword` and calls `xingList()`. A comment there says as much: the keyword is read only on submit, not on each keystroke. So the list on screen reflects the last submitted text, not what is in the box.

That gives the picker two usability gaps. Someone narrowing the list has to type and then find the search key for every refinement. Someone who deletes the text to get back to the full list sees the old filtered rows until they submit an empty box. Neither is an error, but for a picker whose whole purpose is finding one surname in a long list, searching as you type is the natural behaviour.

There is also a real correctness problem in the reply handling. `onResponse` parses the reply and, when `resultCode` is zero, clears `list`, refills it and notifies the adapter. Nothing ties a reply to the request that produced it. If the user submits "李", then quickly submits "李白", both requests are in flight, and whichever finishes last wins. When the "李" reply arrives second, the box says "李白" but the list shows every "李" entry. Searching as you type makes this much more likely, because it produces many overlapping requests, so the two problems have to be solved together.

For the live search I want a short pause before sending, not a request per keystroke. A `Handler` on the main thread and one `Runnable` give me that: every `afterTextChanged` removes the pending runnable and posts it again with a delay of 400 ms. When it finally fires it reads the box, trims it, and searches only if the trimmed text differs from `keyword`. The comparison keeps a trailing space, or typing a character and deleting it again, from reloading the same results. I use a `TextWatcher` rather than polling or a timer, because it is the platform's own hook for text changes. `Handler` keeps everything on the UI thread, where the list and adapter are touched.

The search key should stay useful. It should not wait for the pause, and it should always reload, even when the text matches the current keyword. That way it works as a retry after `onError` showed its toast and the list stayed as it was. The listener therefore cancels any pending delayed search and calls a small `search(text)` helper. The helper sets `keyword` and calls `xingList()`, and the delayed runnable uses it too, so there is one place where the keyword becomes current. Hiding the keyboard and returning true to consume the action stay as they are.

For stale replies I considered cancelling older requests through the HTTP library by tag. But every request here uses the same tag, `mContext`, and cancellation races with a reply that is already being delivered. A sequence number is simpler and airtight. `xingList()` takes `final int seq = ++requestSeq` before building the request. Both callbacks return early when `seq != requestSeq`, so only the newest request's reply can touch the list. An outdated failure also no longer raises the error toast for a request the user has abandoned. The existing rule stays underneath: only a zero `resultCode` replaces the rows, and an empty reply clears them.

Trimming is a deliberate change to what the server receives. The editor action used to send the box text untouched, so " 王" went out with its leading space. It now goes out as "王". Surnames contain no surrounding whitespace, so the trimmed form is what the user meant. The empty first load is unaffected: `keyword` still starts as "" and `onCreate` still calls `xingList()` directly, as request number 1.

Two examples make the difference concrete. First, the user types "王" and stops. Today nothing happens and the list still shows the full reply to the empty keyword. With the change, after 400 ms the runnable sees "王", which differs from "", sets `keyword` to "王" and requests it. If they then type a space, the trimmed text is still "王", so no request is made. Second, the user submits "李" (request 2) and then "李白" (request 3), and the reply to 2 comes back last. Today it overwrites the "李白" rows. With the change, request 2's callback sees `requestSeq` equal to 3 and returns without touching the list.

Clearing the box goes through the same path. The watcher fires, the runnable later reads "", which differs from "李白", and the full list is requested again. No special case is needed for an empty box. The class comment and the `keyword` field comment need updating, because neither mentions the search that runs as the user types. The comment in the editor listener about reading only on submit becomes false and goes away.

Lifecycle needs care once delayed work exists. A pending runnable could fire after the screen closes, and a reply could arrive after `finish()`. I add `onDestroy` to remove the pending runnable and bump `requestSeq`. That bump makes every reply still in flight stale, so none of them updates the adapter or shows a toast for a closed screen. `super.onDestroy()` is called last so whatever `BaseActivity` does there still happens.

There is a smaller consequence for item clicks. With the list now replaced more often, a tap can arrive with a position from before the latest `notifyDataSetChanged`. The click handler uses `list.get(position)` for both the details icon and the row. I guard it so a position outside zero to `list.size() - 1` is ignored rather than throwing. For valid positions both branches behave exactly as before. The details screen gets "nameId" as a string, and the row still returns "FamilyName" and "FlockFamilyNameId" with `RESULT_OK` on the launching intent. That result is what CreateGroupActivity reads in its request-code-2 branch, and FamilyOriginActivity also starts this screen for a result, so those keys must not change.

The watcher also fires when Android restores the box's text after a configuration change. That schedules a search for the restored text, and the list ends up matching the box instead of showing the initial unfiltered load. That is what a user would expect.

Nothing else about the request changes. The only parameter is still "keyword", with the same URL and the same tag, so the server sees the same protocol with trimmed values. Everything new lives in this file: `Handler`, `Editable` and `TextWatcher` are platform classes, and their imports are part of the change.

A test should pin down several things. Typing and pausing sends one request for the trimmed text. A burst of keystrokes inside the delay sends only one request. Text that trims to the current keyword sends nothing. The search key sends immediately even for an unchanged keyword. Clearing the box requests "". An older reply arriving after a newer one leaves the newer rows in place and shows no toast on failure. After `onDestroy` neither a pending delayed search nor a late reply touches the adapter.

@@ -1,6 +1,8 @@
 /*
  * Surname picker: it loads surnames from the xingList endpoint into a RecyclerView, optionally
- * filtered by a keyword typed in the search box. The activity and its adapter share one list; each
+ * filtered by a keyword typed in the search box. The search runs by itself shortly after the user
+ * stops typing, or at once from the keyboard's search key, and only the reply to the newest
+ * request is shown. The activity and its adapter share one list; each
  * successful reply replaces that list's contents in place and notifies the adapter. Tapping an
  * item's details icon opens FamilyNameDetailsActivity, while tapping the row returns the surname
  * title and id to the caller with RESULT_OK and closes.
@@ -13,8 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +61,36 @@
     List<XingBean.DataBean.XingListBean> list;
 
     /**
-     * Starts empty, so the first load sends an empty keyword.
+     * Starts empty, so the first load sends an empty keyword. Afterwards it holds the trimmed
+     * keyword of the latest request, whether it came from typing or from the search key.
      */
     private String keyword="";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the delayed search for whatever the box holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etFamilyNameSearch.getText().toString().trim();
+            // Typing that ends on the keyword already loaded (e.g. an extra space) needs no reload.
+            if (!typed.equals(keyword)) {
+                search(typed);
+            }
+        }
+    };
+
+    /**
+     * Counts requests; a reply is only applied if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -72,6 +104,14 @@
         xingList();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Marks every reply still in flight as stale, so none touches the closed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 
     @Override
     public int setBaseView() {
@@ -105,6 +145,10 @@
         familyNameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be replaced while the user taps, so a stale position is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_iv_familyName_details:
                         // The id is sent as a string extra "nameId".
@@ -132,21 +176,48 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     UtilBox1.hintKeyboard(FamilyNameActivity.this);
-                    // The keyword is read only on submit, not on each keystroke, and it stays in
-                    // place for later reloads.
-                    keyword=etFamilyNameSearch.getText().toString();
-                    xingList();
+                    // Submitting searches at once instead of waiting for the typing pause, and
+                    // always reloads, so it also retries after a failed request.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(etFamilyNameSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches by itself once the user pauses; clearing the box brings back the full
+        // list the same way.
+        etFamilyNameSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the current keyword and loads the matching surnames.
+     */
+    private void search(String text) {
+        keyword = text;
+        xingList();
     }
 
     /**
      * 姓氏起源
      */
     private void xingList() {
+        // Tags this request; any older one still in flight is superseded.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword + "");
         OkHttpUtils
@@ -158,12 +229,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("姓氏起源列表" + response);
+                        // A reply to a superseded keyword would overwrite newer results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         XingBean bean = new Gson().fromJson(response, XingBean.class);
                         // Only a zero resultCode replaces the list; on failure the old rows
                         // remain, and an empty reply clears them.
